A service whose module is missing from the build, or whose route path does not match, goes unnoticed until some screen first calls its getter on ServiceLocator. The failure then surfaces far from its cause, and only one service at a time. We want to check on demand, from a debug startup or a smoke test, that every service the locator hands out can be resolved. The check should report all failures together, each with its getter and its cause, and it should also be possible to fail outright with one readable message. Existing getters must behave as they do now.

Every getter on ServiceLocator returns the value of a lazy holder, as getDeviceDetailService does with deviceDetailService.value. The holder runs its provider on the first read, and the provider asks ARouter for a route and casts the result. Loading the object does no lookup at all, which keeps startup cheap. It also means that nothing checks the wiring until somebody needs a service.

The cast is where a broken route becomes visible. The comment above DepositServiceProvider says that navigation() is typed as Any?, and that the cast throws if it gets null or an object of another type. So a forgotten module or a mismatched path ends in an exception inside whichever view model or activity reads the getter first. A message screen that calls getDepositService, for example, fails there, although the mistake lies in the build or in the route registration.

The second problem is that the failures arrive one by one. If two modules are absent, the first exception hides the other, and the second is found only when a different screen is opened. The locator is the one place that knows the full set of services, so it is the right place for a complete check.

I add findUnresolvedServices, which calls each public getter once and collects the ones that throw. Going through the getters, rather than repeating the navigation calls, has two advantages. It tests exactly the path that callers use, including the cast, and it needs no second copy of any route string that could drift from the first.

The getters are held as bound function references of type KFunction0, because such a reference can be invoked and also carries its name. The reported getterName therefore follows a rename of the function automatically, whereas a handwritten string beside each lambda would not. Reading name needs only the standard library, so the extra import brings no new dependency.

Each failure is returned as an UnresolvedService with getterName and cause. I do not try to sort causes into categories such as a missing route or a wrong type. The exception type that Kotlin throws for a null cast depends on the language version, so such a classification would be fragile, and the original exception already says what went wrong. The report does not carry the route path itself, but the getter name leads to the provider in a moment.

Take a build in which the deposit route has no implementation and everything else resolves. Today nothing happens until getDepositService() is called, and that call throws from the cast. With the new check, findUnresolvedServices() returns a list with one element, whose getterName is "getDepositService" and whose cause is that same exception. If every route resolves, the list is empty.

For a startup hook or a smoke test, a list is awkward when the only sensible reaction is to stop. requireAllServices covers that case: it returns normally when the list is empty, and otherwise throws an IllegalStateException. In the deposit example its message starts with "Unresolved services (1): getDepositService", followed by the text of the cause in parentheses. Each cause is also attached as a suppressed exception, so the stack traces are not lost. A build that leaves out a module on purpose can use the list instead and ignore the getter names it expects.

One condition must not be mistaken for broken routes, and that is ARouter not being initialized yet. ARouter.getInstance() throws in that state, and since the providers call it too, the loop would otherwise report every service as unresolved. That would send the reader looking for missing modules. I therefore call ARouter.getInstance() once before the loop, outside the try, so that this mistake reaches the caller as the single exception it is.

Inside the loop I catch RuntimeException only. It covers a failed cast and the runtime exceptions that ARouter raises when a service fails to initialize. An Error, such as a linkage problem, still propagates, because continuing after it and summarizing it as a routing failure would be misleading.

The check has a side effect that the documentation has to state: it resolves the services for real. Services that resolve stay in their holders, and later getter calls return those same instances. Services that fail leave nothing behind, because lazy stores no value when its initializer throws, so a later getter call or a second check tries again. Creating everything at once can cost time on the calling thread, which is why nothing invokes the check automatically. Code that never calls it keeps the present lazy behaviour, including callers such as the message detail view model, which uses the share, album and file list services.

The device-add route needs a word. getDeviceAddActivity shares its route path with getDeviceAddRouter, but the two have separate holders and perform separate lookups. I keep both in the check, so a broken device-add route gives two entries, "getDeviceAddRouter" and "getDeviceAddActivity". Reporting only one would assume that the two providers never diverge, and nothing enforces that.

The getters are listed in a private function, serviceGetters, rather than in another property. The eighteen references are then created only when a check runs, and their position relative to the holders does not matter for initialization order. The weak point is that a new service has to be added to this list by hand. Finding the getters by reflection would avoid that, but it would depend on method names surviving shrinking and might pick up unrelated functions, so I prefer an explicit list with a comment that says so. The comments at the top, on the object and on the holders also have to mention that a check can trigger lookups.

A test should pin down that a fully wired application gives an empty list and that requireAllServices then returns normally. With one route unregistered, it should expect exactly one entry with the right getterName, and an exception whose message contains that name. With two unregistered, both must appear. It should also verify that a getter called after the check returns the same instance on repeated calls, and that a check before ARouter.init throws instead of returning a list. Finally, comparing the number of listed getters with the public service getters of the object would catch a service that somebody forgets to list.

@@ -5,7 +5,8 @@
  * private provider object that performs the ARouter lookup. The holders use Kotlin's default
  * synchronized lazy mode, so concurrent first calls run each lookup once. Loading the object
  * performs no lookup; the first getter call triggers it, so ARouter must already be initialized by
- * then.
+ * then. findUnresolvedServices and requireAllServices call all getters at once, to show broken
+ * routes before a screen runs into them.
  */
 package app.devmsg.ops
 
@@ -27,10 +28,12 @@
 import com.jaltatia.tpserviceexportmodule.service.ServiceService
 import com.jaltatia.tpshareexportmodule.DevInfoServiceForShare
 import com.jaltatia.tpshareexportmodule.ShareService
+import kotlin.reflect.KFunction0
 
 /**
  * Resolves cross-module services through ARouter. Each service is looked up
- * by its route path the first time it is requested and cached afterwards.
+ * by its route path the first time it is requested and cached afterwards. A
+ * check of all services counts as such a request for each of them.
  */
 object ServiceLocator {
     /**
@@ -109,7 +112,8 @@
 
     /**
      * Shares its route path with getDeviceAddRouter, as described there, and is cached
-     * independently of it.
+     * independently of it. If that route is broken, findUnresolvedServices therefore reports both
+     * getters.
      */
     fun getDeviceAddActivity(): StartDeviceAddActivity {
         return deviceAddActivity.value
@@ -118,13 +122,68 @@
     fun getDeviceDetailService(): DeviceDetailService {
         return deviceDetailService.value
     }
+
+    /**
+     * Calls every service getter of this object once and returns the ones that throw, in the order
+     * of serviceGetters. The list is empty if all services can be resolved.
+     *
+     * The lookups are real: services that resolve are created on the calling thread and stay
+     * cached, so later getter calls return the same instances. Services that fail are not cached,
+     * and the next getter call or check looks them up again. Because of this cost the check is
+     * meant for debug startups and smoke tests, and nothing in this object calls it by itself.
+     *
+     * ARouter.getInstance() is called before the loop so that a missing ARouter.init is thrown to
+     * the caller, instead of being reported as a failure of every single service.
+     */
+    fun findUnresolvedServices(): List<UnresolvedService> {
+        ARouter.getInstance()
+        val unresolved = ArrayList<UnresolvedService>()
+        for (getter in serviceGetters()) {
+            try {
+                getter()
+            } catch (e: RuntimeException) {
+                unresolved.add(UnresolvedService(getter.name, e))
+            }
+        }
+        return unresolved
+    }
+
+    /**
+     * Runs the same check as findUnresolvedServices, but throws an IllegalStateException if any
+     * service cannot be resolved. The message names every affected getter with its cause, and the
+     * causes are attached as suppressed exceptions to keep their stack traces. A build that leaves
+     * out a module on purpose should use findUnresolvedServices and skip the getters it expects.
+     */
+    fun requireAllServices() {
+        val unresolved = findUnresolvedServices()
+        if (unresolved.isEmpty()) {
+            return
+        }
+        val details = unresolved.joinToString { "${it.getterName} (${it.cause})" }
+        val error = IllegalStateException("Unresolved services (${unresolved.size}): $details")
+        for (service in unresolved) {
+            error.addSuppressed(service.cause)
+        }
+        throw error
+    }
+
+    /**
+     * One service that findUnresolvedServices could not resolve. getterName is the name of the
+     * getter in ServiceLocator, which leads to the provider and its route path. cause is the
+     * exception that the getter threw, for example the failed cast of a null result.
+     */
+    class UnresolvedService internal constructor(
+            val getterName: String,
+            val cause: RuntimeException
+    )
 
     /**
      * Being an object that implements () -> DepositService lets it be passed directly to lazy as
      * the initializer. ARouter.getInstance() expects ARouter.init to have been called earlier.
      * navigation() is typed as returning Any?, so this cast supplies the declared type, and if
      * navigation() returns null or an object of another type, the cast throws instead of
-     * returning.
+     * returning. findUnresolvedServices depends on this exception to recognize a broken route, so
+     * a provider must not swallow it.
      */
     private object DepositServiceProvider : () -> DepositService {
         override fun invoke(): DepositService {
@@ -306,7 +365,8 @@
     /**
      * Property initializers run in declaration order when the object is first accessed, but lazy
      * only keeps a reference to the provider, so none of these lines contact ARouter; the lookups
-     * wait until a getter reads value.
+     * wait until a getter reads value, either for a caller or for findUnresolvedServices. A new
+     * holder also needs its getter in serviceGetters below.
      */
     private val depositService = lazy(DepositServiceProvider)
     private val deviceAddRouter = lazy(DeviceAddRouterProvider)
@@ -337,6 +397,35 @@
     private val deviceDetailService = lazy(DeviceDetailServiceProvider)
 
     /**
+     * All service getters of this object, in the order of their declaration. A getter that is
+     * missing here still works, but findUnresolvedServices does not check it. Both DeviceAdd
+     * getters are listed because each of them has its own provider and performs its own lookup.
+     * This is a function and not a property, so the references are only created for a check.
+     */
+    private fun serviceGetters(): List<KFunction0<Any>> {
+        return listOf(
+                this::getDepositService,
+                this::getDeviceAddRouter,
+                this::getAccountService,
+                this::getDevInfoForMsg,
+                this::getDevInfoForShare,
+                this::getDeviceListService,
+                this::getServiceService,
+                this::getDeviceSettingService,
+                this::getFileListService,
+                this::getVisitorManageService,
+                this::getAlbumService,
+                this::getPlayService,
+                this::getShareService,
+                this::getDevInfoForList,
+                this::getDevInfoForPlay,
+                this::getRobotService,
+                this::getDeviceAddActivity,
+                this::getDeviceDetailService
+        )
+    }
+
+    /**
      * Declared after the holders but otherwise built exactly like the other providers, with the
      * same cast behavior when navigation() returns null or a mismatched type.
      */
